The shopping list presenter factory can only build a presenter when the view itself comes from a provider. In practice the view is often the screen that wants the presenter, so it exists only at the moment the presenter is requested and cannot sensibly be bound ahead of time. Today such a caller either wraps itself in a throwaway provider or gives up the other eleven providers and calls the static create with every dependency by hand. The factory should be able to take the view at call time and still supply the other dependencies from its providers. A factory without a view should fail with a clear message instead of a bare null pointer.

The factory keeps twelve providers, one per constructor argument of ShoppingListPresenter. get asks each of them for a value, starting with viewProvider, and hands the results to the static create, which passes them unchanged to the package-private constructor. The only other way to get a presenter is to call create with twelve ready instances. There is nothing in between: a caller that has the view in hand but wants the factory to fill in the rest has no entry point.

For a presenter that is the normal situation. The view is the screen, and the screen is usually what asks for the presenter, often from its own setup code. Binding it as a provider means either the dependency graph knows about a screen instance or the screen writes a small adapter around itself just to satisfy the factory's shape. The other eleven dependencies, like the StoreLocatorViewModel, the use cases, the sync object and the RatePromptManager, are the part that really benefits from providers, and they are the part a caller loses by dropping down to create.

What I want is an overload of get that takes a ShoppingListView and asks only the other eleven providers. The no-argument get then becomes a thin wrapper that fetches the view from viewProvider and delegates. Because viewProvider.get() is evaluated before the delegate call, providers are still asked in the same order as today, view first and ratePromptManagerProvider last. A provider with side effects therefore sees no change in ordering. The comment about the fifth argument coming from saveProductsUseCaseProvider moves with the long argument list into the new method, because that is now where the order has to match create.

I also want a factory that simply has no view provider. The cleanest form is a second public constructor taking the eleven non-view providers in the same order as the existing one, minus the first. It delegates to the twelve-provider constructor with null for the view. The arities differ, so there is no overload ambiguity for callers, and the existing constructor keeps its exact signature. Anything that builds the factory today compiles and behaves the same.

With viewProvider possibly null, the no-argument get has to decide what to do. Today, a factory built with a null view provider fails at viewProvider.get() with a NullPointerException that says nothing useful. Now that a null view provider is a supported setup, get checks for it first and throws IllegalStateException with a message pointing at the overload that takes the view. This check exists because of the new setup, not as general hardening. The other eleven providers are still assumed non-null, exactly as the current constructor assumes them.

I considered the obvious alternative of documenting that callers should pass a provider lambda wrapping the view, something like a one-off provider per request. That works, but it pushes boilerplate to every screen and keeps a provider object alive that always returns the same instance. It also hides the real intent, which is "this view, right now". Another option is a separate factory class for view-less use. That would duplicate eleven fields and the argument plumbing, and it would have to live in this package anyway because of the package-private constructor. Keeping both paths in one class means one place holds the argument order.

Passing null explicitly as the first argument of the twelve-provider constructor now has the same effect as using the eleven-provider constructor. I write that into that constructor's comment, so nobody reads the null case as an accident. The field comment on viewProvider also has to say that it may be null and what that means. Otherwise the check in get looks like defensive noise.

The header comment currently says the factory creates presenters from twelve providers and that get asks every provider. That stops being the whole story, so I extend it. The factory takes up to twelve providers, the view may instead be passed to the overload at call time, and in that setup the plain get fails because it has no view. The sentences about create and the package requirement stay as they are.

The new get(ShoppingListView) works on both kinds of factory. On a factory that does have a view provider, calling it with an explicit view leaves viewProvider unused, and that provider is not asked at all. This is worth stating in the method's comment, because a provider that counts calls or creates a view lazily would otherwise be surprising. The overload does not reject a null view. create never did either, and the presenter constructor is the place that would decide about that.

Take two concrete cases. A factory built with all twelve providers, where viewProvider returns a view A. Today get() returns new ShoppingListPresenter(A, repository, …, ratePromptManager) with each value freshly requested. Afterwards get() returns the same thing, reached through get(A), with the providers asked in the same order. Now a factory built with null as viewProvider. Today get() throws NullPointerException from viewProvider.get(). Afterwards get() throws IllegalStateException saying there is no view provider, and get(B) for a screen B returns a presenter with B as its view and the other eleven values from the providers.

A test should pin down both paths. With twelve stub providers, get() should produce a presenter whose dependencies are the values the stubs return, and each stub should be asked exactly once per call. With the eleven-provider constructor, get() should throw IllegalStateException, while get(view) should produce a presenter using that view and ask each of the eleven stubs once. A further case should check that get(view) on a twelve-provider factory never touches viewProvider. That is easy to verify with a provider that fails when called.

The static create keeps its signature and behaviour, so callers holding concrete instances are unaffected. The class still implements Factory<ShoppingListPresenter> through the no-argument get, so wherever the dependency graph uses it as a factory, it keeps working exactly as today as long as it is given a view provider.

@@ -1,10 +1,12 @@
 /*
- * Creates ShoppingListPresenter instances from twelve providers, one for each constructor
+ * Creates ShoppingListPresenter instances from up to twelve providers, one for each constructor
  * argument. get asks every provider for a value on each call and forwards the values to create in
  * constructor order, so each call yields a new presenter built from whatever the providers supply
- * at that moment. create builds a presenter from ready instances without any providers. Because
- * the presenter's constructor is package-private, this class has to stay in the presenter's
- * package.
+ * at that moment. When the view is not available from a provider, the factory can be built from
+ * the other eleven providers and the view passed to get(ShoppingListView) at call time; the
+ * no-argument get then fails because it has no view to use. create builds a presenter from ready
+ * instances without any providers. Because the presenter's constructor is package-private, this
+ * class has to stay in the presenter's package.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shoppinglist;
 
@@ -24,6 +26,10 @@
 import javax.inject.Provider;
 
 public final class ShoppingListPresenterFactory implements Factory<ShoppingListPresenter> {
+  /**
+   * Provides the view for get(). Null when the factory was built without a view provider, in which
+   * case the view has to be passed to get(ShoppingListView).
+   */
   private final Provider<ShoppingListView> viewProvider;
 
   /**
@@ -66,7 +72,8 @@
   private final Provider<RatePromptManager> ratePromptManagerProvider;
 
   /**
-   * Only stores the providers; none of them is asked for a value until get runs.
+   * Only stores the providers; none of them is asked for a value until get runs. Passing null as
+   * viewProvider has the same effect as the constructor without a view provider.
    */
   public ShoppingListPresenterFactory(Provider<ShoppingListView> viewProvider,
       Provider<StoreLocatorViewModel> repositoryProvider,
@@ -93,11 +100,45 @@
     this.ratePromptManagerProvider = ratePromptManagerProvider;
   }
 
+  /**
+   * Builds a factory that has no view provider. Presenters then have to be created with
+   * get(ShoppingListView); the no-argument get throws IllegalStateException.
+   */
+  public ShoppingListPresenterFactory(Provider<StoreLocatorViewModel> repositoryProvider,
+      Provider<GetProductsUseCaseImpl> getProductsUseCaseProvider,
+      Provider<StockAvailabilityChecker> stockCheckerProvider,
+      Provider<RemoveProductsUseCaseImpl> saveProductsUseCaseProvider,
+      Provider<ShoppingListSync> syncProvider, Provider<SimpleItemMapper> itemMapperProvider,
+      Provider<GetProfileUseCase> profileUseCaseProvider,
+      Provider<GetCartTimestampUseCase> cartTimestampUseCaseProvider,
+      Provider<SaveLastUpdatedUseCase> saveLastUpdatedUseCaseProvider,
+      Provider<GetExpiryTimestampUseCase> expiryTimestampUseCaseProvider,
+      Provider<RatePromptManager> ratePromptManagerProvider) {
+    this(null, repositoryProvider, getProductsUseCaseProvider, stockCheckerProvider,
+        saveProductsUseCaseProvider, syncProvider, itemMapperProvider, profileUseCaseProvider,
+        cartTimestampUseCaseProvider, saveLastUpdatedUseCaseProvider,
+        expiryTimestampUseCaseProvider, ratePromptManagerProvider);
+  }
+
   @Override
   public ShoppingListPresenter get() {
+    if (viewProvider == null) {
+      throw new IllegalStateException(
+          "No view provider; create the presenter with get(ShoppingListView) instead");
+    }
+    // The view is fetched first, so the providers are asked in constructor order.
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view, asking the other eleven providers for their values as
+   * get() does. Works whether or not the factory has a view provider; the view provider, if any,
+   * is not asked.
+   */
+  public ShoppingListPresenter get(ShoppingListView view) {
     // The fifth argument comes from saveProductsUseCaseProvider. The argument order has to match
     // create, whose order follows the presenter constructor.
-    return create(viewProvider.get(), repositoryProvider.get(), getProductsUseCaseProvider.get(), stockCheckerProvider.get(), saveProductsUseCaseProvider.get(), syncProvider.get(), itemMapperProvider.get(), profileUseCaseProvider.get(), cartTimestampUseCaseProvider.get(), saveLastUpdatedUseCaseProvider.get(), expiryTimestampUseCaseProvider.get(), ratePromptManagerProvider.get());
+    return create(view, repositoryProvider.get(), getProductsUseCaseProvider.get(), stockCheckerProvider.get(), saveProductsUseCaseProvider.get(), syncProvider.get(), itemMapperProvider.get(), profileUseCaseProvider.get(), cartTimestampUseCaseProvider.get(), saveLastUpdatedUseCaseProvider.get(), expiryTimestampUseCaseProvider.get(), ratePromptManagerProvider.get());
   }
 
   /**
